In the cinema episode list, the label on a row is never hidden once it has been shown. An episode in state 2 that is not the last watched one gets a visible label with no text. A recycled row that moves on to an unwatched episode keeps the label visible as well, merely blank. How a row looks should depend only on its episode, not on what the row displayed before. The label should be on screen only when it has something to say. Text colors and the watched and watching wording must stay as they are.

CinemaEpisodeAdapter expresses the watch state of an episode through three view properties: the color of the title and description, the text of thumbLabel, and the visibility of thumbLabel. The first two are set on every path through bindWatchingState. The third is set only inside setStatusText, and only ever to View.VISIBLE. Nothing in the state handling turns the label off again, so its visibility goes one way.

This shows up in two situations. When watchingState is 2 and isLastWatched is false, the code passes an empty string to setStatusText, which makes the label visible regardless. When watchingState is neither 1 nor 2, the else branch restores colorBlack and blanks the text but leaves the visibility alone. A view that previously held a watched episode therefore keeps a visible, empty label, while a freshly inflated view keeps whatever visibility the layout gives it. If thumbLabel has a background or padding, which I still have to check in the layout, the user sees an empty badge.

The smallest repair would be one visibility line in the else branch and a check for empty text in setStatusText. That would work, but it keeps the arrangement that allowed the omission: each branch is responsible for remembering every property, and the else branch repeats the color code that setStatusText already has. It would also keep the empty string as a signal for "no label", which the helper would then have to interpret. I prefer to separate the decision about what a row should look like from the code that applies it to the views.

So I introduce a private enum, WatchingStatus, with four entries: WATCHED, WATCHING, STARTED and NOT_WATCHED. Each entry carries a text color resource and a nullable label resource, where null means that there is no label. Its of function holds the mapping that the when expression does today: 1 gives WATCHED, 2 gives WATCHING or STARTED depending on isLastWatched, and anything else gives NOT_WATCHED. STARTED deserves its own name, because today it exists only as an empty string inside a branch, although it is a distinct case with grey text and no label.

On the view side, bindWatchingState takes a status and makes two unconditional calls. setTextColor resolves the given color resource and applies it to both text views. setLabel writes the text and the visibility together, both derived from the same nullable resource, so the two can no longer disagree. No branch remains in which a property could be skipped, and a future status cannot compile without stating both its color and its label.

Take a row that first shows an episode with watchingState 1 and is then reused for one with watchingState 0. Under the present lines, the first bind greys the text, writes R.string.watched and sets View.VISIBLE. The second bind sets colorBlack and an empty text, and the visibility stays View.VISIBLE. Under the new lines, the first bind gives the same result, and the second resolves to NOT_WATCHED, which sets colorBlack, an empty text and View.GONE.

For an episode with watchingState 2 and isLastWatched false, the present lines produce text in colorButtonDisable and a visible label containing nothing. The new lines resolve to STARTED, which keeps the same grey and hides the label. With isLastWatched true, the status is WATCHING, and the row shows R.string.watching in a visible label exactly as it does now. Because setLabel also sets View.VISIBLE whenever there is a label, a row that was hidden for one episode shows its label again for the next one that needs it.

I choose View.GONE over View.INVISIBLE because an absent label should not reserve any space in the row. The price is that a view positioned relative to thumbLabel could move when the label disappears. The name suggests that it sits on the thumbnail, so this is probably harmless, but the layout has to be checked for such a dependency. I still clear the text when hiding the label, so that no stale wording remains in the view for anything that reads its text.

Nothing changes for code outside the adapter. SeriesDetailsFragment creates it with the no-argument constructor, and that constructor stays. The enum is private to the file and the helpers are private to the class, so no new name becomes available elsewhere. The description at the top of the file does need new wording, since it speaks of an empty label for other states and promises only that the colors are always set. It should now say that the label is hidden when there is none, and that text and visibility are set on every bind too.

A test should bind the same binding object several times in sequence, because a single bind on a fresh view cannot expose the label that a recycled row keeps visible. The useful sequence is watchingState 1, then 0, then 2 with isLastWatched true, then 2 with isLastWatched false. The label should be visible, gone, visible and gone, with empty text whenever it is gone. The text color should be colorBlack only for the second step and colorButtonDisable for the other three. A value such as 3 should behave like 0, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes with a title, a description, a thumbnail and a watch-state label. bindItem sets
  * the text, loads the thumbnail chosen by screen width, and then hands off to bindWatchingState.
- * That step greys the text and shows a label for states 1 and 2, and restores black text with an
- * empty label for any other state. Because rows are recycled, every branch sets both text colors.
+ * That step greys the text for states 1 and 2, uses black text for any other state, and hides the
+ * label when the state has none. Because rows are recycled, every bind sets both text colors as
+ * well as the text and the visibility of the label.
  */
 package mm.cws.telenor.app.cinema.view.list
 
@@ -17,57 +18,56 @@
 import mm.cws.telenor.app.cinema.data.model.CinemaListItem
 import mm.cws.telenor.app.utils.ScreenUtils
 
+/**
+ * How a row presents the watching state of its episode: the color of the title and description,
+ * and the text of the label, or null when the row has no label.
+ */
+private enum class WatchingStatus(val textColorRes: Int, val labelRes: Int?) {
+  WATCHED(R.color.colorButtonDisable, R.string.watched),
+  WATCHING(R.color.colorButtonDisable, R.string.watching),
+  STARTED(R.color.colorButtonDisable, null),
+  NOT_WATCHED(R.color.colorBlack, null);
+
+  companion object {
+    // State 2 is labelled as watching only for the last-watched episode.
+    fun of(item: CinemaListItem): WatchingStatus = when(item.watchingState) {
+      1 -> WATCHED
+      2 -> if (item.isLastWatched) WATCHING else STARTED
+      else -> NOT_WATCHED
+    }
+  }
+}
+
 class CinemaEpisodeAdapter : DefaultBindingAdapter<CinemaListItem, ListItemCinemaEpisodeBinding>() {
 
-  /**
-   * Greys the title and description with the disabled color and makes the label visible with the
-   * given text, even when that text is empty.
-   */
-  private fun setStatusText(
+  /** Gives the title and the description the same text color. */
+  private fun setTextColor(
     binding: ListItemCinemaEpisodeBinding,
-    text: String
+    colorRes: Int
   ) {
-    val disableColor = ContextCompat.getColor(
+    val color = ContextCompat.getColor(
       binding.layout.context,
-      R.color.colorButtonDisable
+      colorRes
     )
-    binding.titleText.setTextColor(disableColor)
-    binding.descriptionText.setTextColor(disableColor)
-    binding.thumbLabel.text = text
-    binding.thumbLabel.visibility = View.VISIBLE
+    binding.titleText.setTextColor(color)
+    binding.descriptionText.setTextColor(color)
+  }
+
+  /** Shows the label with the given text, or clears and hides it when there is none. */
+  private fun setLabel(
+    binding: ListItemCinemaEpisodeBinding,
+    labelRes: Int?
+  ) {
+    binding.thumbLabel.text = labelRes?.let { binding.root.context.getString(it) } ?: ""
+    binding.thumbLabel.visibility = if (labelRes == null) View.GONE else View.VISIBLE
   }
 
   private fun bindWatchingState(
-    item: CinemaListItem,
+    status: WatchingStatus,
     binding: ListItemCinemaEpisodeBinding
   ) {
-    // State 1 shows the watched label; state 2 shows the watching label only for the last-watched
-    // episode and otherwise a blank label, with the text greyed in both cases.
-    when(item.watchingState) {
-      1 -> {
-        val state = binding.root.context.getString(R.string.watched)
-        setStatusText(binding, state)
-      }
-
-      2 -> {
-        val state = if (item.isLastWatched) {
-          binding.root.context.getString(R.string.watching)
-        } else {
-          ""
-        }
-        setStatusText(binding, state)
-      }
-
-      else -> {
-        val color = ContextCompat.getColor(
-          binding.layout.context,
-          R.color.colorBlack
-        )
-        binding.titleText.setTextColor(color)
-        binding.descriptionText.setTextColor(color)
-        binding.thumbLabel.text = ""
-      }
-    }
+    setTextColor(binding, status.textColorRes)
+    setLabel(binding, status.labelRes)
   }
 
   override fun createBinding(parent: ViewGroup, viewType: Int): ListItemCinemaEpisodeBinding {
@@ -92,6 +92,6 @@
       into(binding.thumbnail)
     }
 
-    bindWatchingState(item, binding)
+    bindWatchingState(WatchingStatus.of(item), binding)
   }
 }
